Callers of the sewage outfall entity can read the agricultural entry amount but cannot set it, unlike the other two amounts. There is also no way to get the combined amount across drain outlet, living water and agricultural entry without each caller parsing the stored text itself.

The entity stores each amount as a String. Every amount field has a getter and a setter except agrienterAmount, which has only getAgrienterAmount. Deserialisation probably fills the field directly, so the detail screen that shows it works. Code that builds or edits an entity, though, cannot set the agricultural entry amount, while it can set drainoutletAmount and livingwaterAmount. So the first fix is a setAgrienterAmount that mirrors the other setters.

The second gap comes from the text storage. The field comment already says any sum needs parsing first. A screen that wants the total volume of sewage entering at an outfall would have to parse three strings and decide for itself what a blank amount means. The detail screen already treats an empty amount as a number through StringUtils.isNullNum, which suggests blanks are normal. Putting one summing method on the entity gives every caller the same rule. I name it sumAmounts rather than getTotalAmount on purpose. A bean-style getter might be picked up by a getter-based JSON serialiser and add a key to outbound data, and the stored format must stay as it is.

Parsing rules: null means zero, the text is trimmed, and anything Integer.parseInt rejects counts as zero instead of throwing. That keeps a bad value from breaking a list or detail screen. The amounts are counts shown on the detail screen, so an int is enough. A decimal string such as "1.5" counts as zero, and the method comment says so. No existing getter or setter changes. The header comment, which says no amount is parsed here, has to be corrected.

For example, drainoutletAmount "3", livingwaterAmount " 4 " and agrienterAmount null give 7. Today no such value exists. With "abc" in place of "3", the result is 4. A test should pin these cases and check that setAgrienterAmount followed by getAgrienterAmount returns the same string.

@@ -1,8 +1,8 @@
 /*
  * Describes a sewage outfall and extends BaseEntity. It holds the area id and name, the river
  * name, a drain outlet type with a separate type string, an other field, and address and amount
- * pairs for drain outlet, living water and agricultural entry. Each value is a String, so no
- * amount is parsed as a number here.
+ * pairs for drain outlet, living water and agricultural entry. Each value is a String; only
+ * sumAmounts parses the amounts, counting a blank or non-numeric one as zero.
  */
 package com.nordavel.inspection.entity;
 
@@ -103,6 +103,29 @@
         return agrienterAmount;
     }
 
+    public void setAgrienterAmount(String agrienterAmount) {
+        this.agrienterAmount = agrienterAmount;
+    }
+
+    /**
+     * Sums the drain outlet, living water and agricultural entry amounts as whole numbers. A null,
+     * blank or non-integer amount (such as "1.5") counts as zero instead of throwing.
+     */
+    public int sumAmounts() {
+        return parseAmount(drainoutletAmount) + parseAmount(livingwaterAmount) + parseAmount(agrienterAmount);
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAgrienterAddress() {
         return agrienterAddress;
     }
